A page whose render fails is never tried again unless the whole buffer is reset, and that reset also throws away every cached page. A failure is often passing, such as low memory. The reader needs a way to retry failed pages while keeping the cache and the wanted keys.

Today a failure in finish, whether a rendering error or a bitmap that tryPut refuses, adds the key to failed. From then on, e() leaves that key out of both ready and pending, so it is never started again. The only thing that clears failed is an e() call while the wanted list h is empty. Elsewhere the program resets the buffer by replacing h, probably with an empty list, then trimming the cache to 0 and calling e(). So today's only retry costs every rendered page, and the visible spread goes blank while it redraws.

I want a public retryFailed() on the buffer. It clears failed and calls e(). Nothing is trimmed and h stays as it is, so the cached pages remain ready. The failed keys that are still wanted go back into pending in wanted order. e() already starts the first pending key when nothing is rendering, so visible pages still come before prefetch. I choose this over retrying only one key because the reset it replaces clears all failures too. I also choose it over retrying on every d() call, because a page that fails every time would then loop on each scroll.

Some edge cases. When failed is already empty, the method returns at once, so it does not publish a snapshot with a new version when nothing changed. When a render is running, e() does not start another, and the retried key waits its turn through finish calling e(). After close(), m is set, so e() publishes the retried keys as pending but starts nothing. That matches the existing rule that a closed buffer renders nothing more. I also have to fix two comments, on the failed field and in e(), that say an empty wanted list is the only way back.

An example: h is [A, B], A has failed and B is cached. Today e() publishes ready {B} and pending []. After retryFailed(), it publishes ready {B} and pending [A], and start(A) runs. A test should pin this down, check that B stays cached, and check that a second call with nothing failed leaves version unchanged.

@@ -37,7 +37,8 @@
     public final SizeLimitedCache d;
     public final MutableStateFlow paintFlow;
     public final Handler mainHandler;
-    // Keys whose render failed; they are not tried again until the buffer is reset.
+    // Keys whose render failed; they are not tried again until the buffer is reset or
+    // retryFailed() is called.
     public final HashSet failed;
     // The wanted keys, visible ones first.
     public List h;
@@ -72,10 +73,22 @@
         e();
     }
 
+    /**
+     * Forgets every failed render so that the wanted ones are rendered again, keeping the cached
+     * pages and the wanted keys as they are.
+     */
+    public final void retryFailed() {
+        if (failed.isEmpty()) {
+            return;
+        }
+        failed.clear();
+        e();
+    }
+
     /** Publishes the wanted pages that are ready and starts the first missing one. */
     public final void e() {
-        // An empty wanted list clears the failures, and that is the only way a failed key gets
-        // rendered again.
+        // An empty wanted list clears the failures, as does retryFailed(); otherwise a failed key
+        // is not rendered again.
         if (h.isEmpty()) {
             failed.clear();
         }
